When OK is refused in the security dialog, the user can be left looking at the wrong tab. If a panel fails its control checks, or refuses at its own OK step, nothing in the dialog's OK handling brings that panel forward. After the cross-tab check, a tab is chosen only for three known errors; any other error leaves the current tab showing. Whenever OK is refused, the tab that needs correcting should be in front. The three known errors must keep their present tabs, and choosing to ignore the errors must still let OK proceed.

OKClicked has three points at which it can refuse: a panel's checkControls, crossCheck, and a panel's own OKClicked. The dialog has two tabs, so at any of these points the panel that needs attention may be the hidden one. Only crossCheck makes any attempt to move the user there, and it does so for a short list of error keys.

In the first loop, a false result from checkControls turns straight into return false. The loop has the refusing panel in its hand at that moment and drops it. The second loop does the same with panel.OKClicked(). In both cases the handler knows exactly which panel said no and does not use that knowledge to show it.

The crossCheck case is a little different. It takes the key of the first joined error and compares it with three strings. Two of them lead to the user authentication tab and one to the secure key tab. There is no final else, so any other key falls through to return false with no selectPanel call at all. The cause is that the choice rests on a closed list of keys, while the set of errors the panels can report is open.

Take a concrete case. The user authentication tab is in front, the user presses OK, and the secure key panel returns false from checkControls. Under the present lines OKClicked returns false and the front tab is whatever it was, so the user sees a tab with nothing wrong on it. Under the new lines the same false result first selects the tab titled by IDS_SecureKey and then returns false. The return value is the same; only the tab differs.

A second case goes through crossCheck. Suppose only the key panel reports an error, and its key is none of the three. Today neither branch matches and no tab is selected. With the change, the key lookup gives null, the user panel is known to have reported nothing, and so the secure key tab is selected. If the first key is IDS_MustHaveATACACSServer instead, both versions select the user authentication tab.

One way to fix crossCheck would be to add more keys to the chain. I reject that because the list would have to be kept in step with every error either panel may raise, and forgetting one brings back the same silent failure. Asking which panel reported an error needs no such upkeep and is correct for keys that do not exist yet.

I do not want to drop the three keys either. They say where an error is corrected, which is not necessarily the panel that raised it, and a missing server is the sort of thing one tab might complain about while the other holds the field. Keeping that rule first means those errors go where they go today, and the reporting panel is only the fallback when the key says nothing.

To know whether the user panel reported anything, I reuse joinErrorLists on an array holding just that panel's list. The existing comment states that a null result means no panel reported an error, so the same contract applied to one list answers the question for one panel. That avoids assuming whether a panel with no errors hands back null or an empty list, and it avoids calling getErrors a second time, which might repeat work inside the panel.

The order matters slightly here. I ask about the single list before the two are joined, because joinErrorLists may build its result by extending one of its inputs; it probably makes a fresh list, but that still has to be checked. Asking first is safe either way, since with a single list there is nothing foreign to merge into it.

When both panels report errors and the first key is not one of the three, the user panel wins. Its list stands first in the array, so the first joined error is most likely its own. When the joined result is not null and the user panel reported nothing, the key panel must be the source, so the fallback always arrives at a real panel.

The selection itself belongs in one small private method that takes a panel and picks its title, because three refusal points now need it. It compares by identity against the two panel fields, which relies on the enumeration handing back the same objects that were registered; the cast to DialogPanel in the loops makes that very likely. A panel that matches neither field leaves the front tab alone, which is what happens now.

In the loops I select the tab after the refusal and not before each check. Selecting beforehand would flip through the tabs on every successful OK. The cost is that a message box a panel raises inside checkControls probably still appears over the old tab, with the switch following once it closes. That matches the order in crossCheck, where ErrorBox.ShowErrors runs before any tab is chosen. If a panel already switches tabs for itself, selecting the same one again should be harmless.

What does not move is just as important. Answering IGNORE still returns true before any tab is considered. The writes to the device still come after both loops and crossCheck, so a refusal still skips them. The plug-in that opens this dialog builds it from a device alone, and the constructor keeps that form. The class header and the comment above crossCheck describe the refusal path, so both should state the new guarantee.

A test should use stand-in panels and record which title is selected. It should pin a refusal from each panel in each of the two loops, an unlisted key coming from the key panel alone, an unlisted key with both panels reporting, and each of the three listed keys. It should also confirm that a fully accepted OK and an ignored error list select no tab, because an unwanted switch on success would be a new annoyance in place of the old one.

@@ -3,8 +3,9 @@
  * the Security, SecurID and DigitalPathways config objects from the device, reads each one that
  * exists, and passes them to the user authentication and secure key panels. OKClicked checks every
  * panel's controls, then runs crossCheck on the errors the panels report, then calls each panel's
- * OKClicked, and writes the config objects to the device only after all of these succeed. dispose
- * drops the references and disposes both panels.
+ * OKClicked, and writes the config objects to the device only after all of these succeed. When any
+ * of these steps refuses, the tab of the panel to correct is brought to the front before OKClicked
+ * returns. dispose drops the references and disposes both panels.
  */
 package shiva.nm.dialogs.security;
 
@@ -77,6 +78,38 @@
 		create(); 
     }
     //****************************************************
+    // Brings the tab of the given panel to the front.  The
+    // titles are the ones the constructor passes to addPanel.
+    private void selectTabOf(DialogPanel panel){
+        if (panel == usersPanel)
+            selectPanel(ResUtil.get("IDS_UserAuthentication"));
+        else if (panel == keyPanel)
+            selectPanel(ResUtil.get("IDS_SecureKey"));
+    }
+
+    //****************************************************
+    // Tells whether the list of a single panel holds an error.
+    // Ask this before the lists of both panels are joined.
+    private boolean listHasErrors(ErrorList errors){
+        ErrorList[] single = { errors };
+
+        return DialogUtil.joinErrorLists(single) != null;
+    }
+
+    //****************************************************
+    // Some errors are corrected on a fixed tab, whichever panel
+    // reports them.  Returns the panel of that tab, or null when
+    // the key is not tied to a tab.
+    private DialogPanel panelForError(String key){
+        if (key.equals("IDS_MustHaveARadiusServer") ||
+                key.equals("IDS_MustHaveATACACSServer"))
+            return usersPanel;
+        if (key.equals("IDS_MustHaveADPServer"))
+            return keyPanel;
+        return null;
+    }
+
+    //****************************************************
     public boolean OKClicked(){
         DialogPanel  panel;
         Enumeration   enumList;
@@ -87,7 +120,12 @@
         {
             panel = (DialogPanel)enumList.nextElement();
             // The first panel whose checks fail stops OK, before crossCheck or any write.
-            if( !panel.checkControls() ) return false;
+            if( !panel.checkControls() )
+            {
+                // The panel may be on the hidden tab, so show it.
+                selectTabOf(panel);
+                return false;
+            }
         }
         if( !crossCheck() ) return false;
         enumList = panels.elements();
@@ -95,7 +133,12 @@
         {
             panel = (DialogPanel)enumList.nextElement();
              // A refusal here also skips the device writes below.
-             if( !panel.OKClicked() )  return false;
+             if( !panel.OKClicked() )
+             {
+                 // The dialog stays open, so show the tab that refused.
+                 selectTabOf(panel);
+                 return false;
+             }
         }
         
 		// Writing comes last, so if any check or panel refuses, none of these objects is written
@@ -109,12 +152,17 @@
     //****************************************************
     // This method is called from OKClicked, before anything is
     // written out.  Put things that should be in the 
-    // controls checking which involve other tabs here
+    // controls checking which involve other tabs here.
+    // When it returns false, the tab to correct has been
+    // brought to the front, whatever the error was.
     public boolean crossCheck(){
 		ErrorList[] errList = {
 	    	usersPanel.getErrors(), 
 	    	keyPanel.getErrors() 
 		};
+		// Asked before joining, while the first list is still the users panel's alone.
+		boolean usersReported = listHasErrors(errList[0]);
+
 		// A null result means neither panel reported an error.
 		ErrorList errs = DialogUtil.joinErrorLists(errList);
     	
@@ -127,13 +175,17 @@
 			// IGNORE lets OK go ahead despite the errors; any other answer keeps the dialog open.
 			if (result == ErrorBox.IGNORE)
 				return true;
-			// Show the tab holding the first error
+			// Show the tab where the first error is corrected. If its key is not tied
+			// to a tab, show the first panel, in tab order, that reported an error.
 			errorForFocus = errs.elementAt(0).getError().key();
-			if(errorForFocus.equals("IDS_MustHaveARadiusServer") ||
-					errorForFocus.equals("IDS_MustHaveATACACSServer") )
-				selectPanel(ResUtil.get("IDS_UserAuthentication"));
-			else if(errorForFocus.equals("IDS_MustHaveADPServer"))
-				selectPanel(ResUtil.get("IDS_SecureKey"));
+			DialogPanel panelForFocus = panelForError(errorForFocus);
+			if (panelForFocus == null){
+				if (usersReported)
+					panelForFocus = usersPanel;
+				else
+					panelForFocus = keyPanel;
+			}
+			selectTabOf(panelForFocus);
 			return false;
 		}
     	return true;
